When the tutorial video cannot be shown on this screen, the user is often left with nothing. Setup errors other than the three service errors end silently, and a video that refuses to play inside this app gets no response from the activity. In both cases the video should open in the YouTube app, and this screen should close so that Back does not land on a dead player. If the YouTube app cannot take the video, or no video id was given, show a short message and stay. The service error dialogs must keep working as they do.

The activity exists to play one video, and it has two ways of failing to do so. The first is setup: onInitializationFailure shows a dialog when shouldDisplayError is set, and its Javadoc says outright that all reasons beyond the three service ones return silently. The second is the video itself: onInitializationSuccess receives the player and calls play(), but nothing there asks the player to report back, so the activity never learns that the video was refused.

Both gaps have the same answer for the user. The id is already held in videoId, and the YouTube app is probably able to play a video that this embedded player is not allowed to play, or that the player could not be set up for. So I want one private method that hands the video over, reached from both kinds of failure, instead of two separate treatments.

A dialog for every setup error would be the smaller step, since getErrorDialog is already used here. But that call is tied to request code 1, which leads back into another setup attempt. For something like a rejected key or an internal error, another attempt would probably fail in the same way and the user would go round in circles. The service reasons are different, because the user can fix those, so their branch keeps its dialog and only the missing else branch gains behaviour.

For the handover I use YouTubeIntents from the same player library. It can say whether the device is able to open a video by id and can build the intent, so I need no hand-made address in this class. The check comes first, because starting an intent that nothing accepts would crash. On recent Android versions the answer may also depend on package visibility in the manifest, which still has to be checked.

For the video failures the activity becomes a PlayerStateChangeListener, in line with how it already acts as its own OnInitializedListener. That interface brings five further callbacks that have nothing to do here and stay empty. I register the listener before play(), and outside the wasRestored condition, so a restored player reports its errors as well as a fresh one.

Not every ErrorReason should send the user away. EMBEDDING_DISABLED and BLOCKED_FOR_APP both mean that this app may not play the video, which is exactly when another app helps. A NETWORK_ERROR would follow the user to the YouTube app, and a complaint about the size of the player view concerns this layout only. Those stay with the player. Setup errors are treated more broadly: without a player there is nothing on this screen to stay for, so every reason outside the service ones is handed over.

Some edges need care. videoId may be null if the activity was started without its extra, and an intent built from null would open a meaningless page, so that case gets the message instead. Callbacks can also arrive late: if the user has already pressed Back, opening another app would be a nuisance, so the handover does nothing once isFinishing() is true. Because a successful handover calls finish(), the same check stops a second error from opening the video twice. The message text is a literal in the class, which keeps the change to this one source; moving it to the string resources would be a sensible follow-up.

Take the id "abc" on a device with the YouTube app. With INTERNAL_ERROR at setup, the present code skips the dialog and returns, leaving an empty player. With the new code the app opens on "abc" and this activity finishes. With the same error and a null id, the present code again does nothing, while the new code shows "This video cannot be played" and stays. With SERVICE_MISSING, both show the dialog with request code 1, and an existing test already makes that very call on this activity, so that path must not move.

Tests should pin down four things: a non-service setup error starts an intent and finishes the activity when the YouTube app is present; the same error without the app, or without an id, leaves the activity open; onError with EMBEDDING_DISABLED hands over while NETWORK_ERROR does not; and a callback after finish() starts nothing. The header comment and the Javadoc on onInitializationFailure also have to change, since the claim of a silent return stops being true.

@@ -2,21 +2,25 @@
  * Plays one YouTube video whose id arrives in the "YouTube_Video_ID" intent extra. onCreate stores
  * the id and initializes the player view with this activity as listener. On success the video is
  * loaded. On a service error, a dialog is shown whose result comes back through onActivityResult
- * to retry initialization.
+ * to retry initialization. On any other setup error, or when the video may not be played inside
+ * this app, the video is opened in the YouTube app and this activity finishes.
  */
 package com.valmedex.actionvideo.page.tutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerView;
 
 import slow.actionvideo.slowmotion.R;
 
-public class YouTubeActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
+public class YouTubeActivity extends YouTubeBaseActivity
+        implements YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
 
     private String videoId;
 
@@ -46,6 +50,8 @@
     }
 
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // Registered first, and for restored players too, so that no video error is missed.
+        player.setPlayerStateChangeListener(this);
         player.play();
         // A restored player keeps the video it already had, so loadVideo runs only for a fresh
         // player.
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Only the three error reasons below show a dialog; all other reasons return silently.
+     * Only the three error reasons below show a dialog; for all other reasons the video is handed
+     * to the YouTube app.
      */
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult errorReason) {
         // Only these error reasons get a dialog
@@ -71,6 +78,47 @@
         if (shouldDisplayError) {
             // Request code 1 brings the user back through onActivityResult, which re-runs setup.
             errorReason.getErrorDialog(this, 1).show();
+        } else {
+            openInYouTubeApp();
+        }
+    }
+
+    /**
+     * Hands over only videos that may not be played inside this app; other errors stay with the
+     * player.
+     */
+    public void onError(YouTubePlayer.ErrorReason errorReason) {
+        if (errorReason == YouTubePlayer.ErrorReason.EMBEDDING_DISABLED
+                || errorReason == YouTubePlayer.ErrorReason.BLOCKED_FOR_APP) {
+            openInYouTubeApp();
+        }
+    }
+
+    public void onLoading() {
+    }
+
+    public void onLoaded(String loadedVideoId) {
+    }
+
+    public void onAdStarted() {
+    }
+
+    public void onVideoStarted() {
+    }
+
+    public void onVideoEnded() {
+    }
+
+    private void openInYouTubeApp() {
+        // A late callback must not open another app once this screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        if (videoId != null && YouTubeIntents.canResolvePlayVideoIntent(this)) {
+            startActivity(YouTubeIntents.createPlayVideoIntent(this, videoId));
+            finish();
+        } else {
+            Toast.makeText(this, "This video cannot be played", Toast.LENGTH_LONG).show();
         }
     }
 
